When the weapon_trader loot table rolls a stack of more than one item, the trader's slot gets only a single item and the rest of the stack is quietly thrown away. Loot entries with a count above one are therefore pointless. Each item in such a stack should instead get its own slot and its own price. Putting out more items also makes it likely that slots 0 to 35 fill up, and today that leaves the server spinning forever while it searches for a free slot. Once every slot is taken, the trader should stop filling and drop whatever loot is left over.

Right now the procedure generates the loot list and walks each returned ItemStack once. For every stack it rolls `slotID` with `generator.nextInt(36)` and keeps rerolling until the slot's item is air. It then reads the price bounds from the stack's tag, writes `price`, calls `func_190920_e(1)` and puts the stack into the slot. The count is forced to 1 on the very stack that came from the loot table, so a stack of three ends up as one item in one slot and the other two are gone. The header comment says the stacks are placed "one item at a time", but the code really places one item per stack.

The result is that a loot table entry with a count function does nothing useful on this trader. A table author who wants a trader that can hold three identical weapons, each sold separately, has no way to say so except to duplicate the entry. I want each item in a stack to become its own single-item offer, with its own slot and its own price roll.

Expanding stacks means more items get placed, and that exposes a second problem in the same loop. The reroll loop has no exit other than finding a slot whose item is not different from air. Once all 36 slots checked by `getItemStack` are taken, every roll fails, and the loop keeps drawing from `generator` and printing `slotID` without end. Today that happens only when the table yields more than 36 stacks. After my change, a few large counts could reach that point easily. So the feature needs a clear stopping rule: when no slot from 0 to 35 is empty, stop placing items and ignore the rest.

To do the expansion I could wrap the whole loop body in an inner `for` over the stack's count and place a copy on each pass. That would re-indent the entire pricing block and mix two loops together. The cleaner option is to turn `_stacks` into a flat list before the main loop. For every stack I take `func_190916_E()` copies, each made with `func_77946_l()` and set to count 1 with `func_190920_e(1)`, and I add them to a new `_singles` list. The existing loop then runs over `_singles` with its body untouched. Because `func_77946_l` copies the tag as well, each copy gets its own `CompoundNBT`. Writing `price_seed`, `price` and the enchantment onto one copy therefore cannot affect its siblings, and every copy draws its own price.

For the stop rule I add a small static helper, `hasEmptySlot(Entity)`, and call it at the top of each iteration, breaking out of the loop when it returns false. It uses the same capability lookup and the same air comparison as the anonymous `getItemStack` class, so "empty" means exactly what the reroll loop means by it, and it checks the same indices 0 to 35. It reads slots without drawing from `generator`, so for loot that fits, the sequence of slot rolls and price rolls stays as it is today.

One case needs care. If the entity has no item handler capability, `getItemStack` returns `ItemStack.field_190927_a`, whose item is air, so the current reroll loop exits at once and `setStackInSlot` is never reached. To avoid stopping early in that case, the helper starts from true and sets false only after the capability is present. The loop inside the `ifPresent` then sets it back to true as soon as it finds an air slot. With no capability the procedure behaves as it does now, and with a full inventory it stops.

The existing `func_190920_e(1)` just before the slot write now has nothing to do, since every element of `_singles` already has count 1. I keep it as a cheap invariant and only reword its comment so it no longer suggests that count is lost there. I also update the reroll comment to say that an empty slot is known to exist by the time it runs. The file header now describes the per-item expansion and the stop at a full inventory. The price-seed comment about rerolls consuming values from the shared generator is still true and stays as it is.

Take an example. The table yields one stack of three of an item whose tag has min_price 100, max_price 500 and increment_price 50. Today the first roll picks a slot, `nextInt(400)` might give 237, the price rounds to 300, and one item is placed while two are dropped. With the change, three copies are priced in turn, for example 300, then 150, then 450, depending on the generator's next values. They land in three different empty slots, and each carries the same `price_seed`.

A second example is a table that yields 40 single items. Today the first 36 fill every slot, and the 37th enters the reroll loop and never leaves it, so the server thread hangs while it prints slot numbers. With the change, `hasEmptySlot` returns false before the 37th item, the loop breaks, and the last four items are simply not offered.

There are some smaller edge cases. A stack whose count is 0 adds no copies. Loot generation probably never produces one, and a zero-count stack has no items to offer anyway. The same `seed` goes onto every priced copy, as it already goes onto every priced stack. Items with a kairoseki flag get the enchantment on each copy, which is what a buyer expects. The `max_price` greater than `min_price` requirement for `nextInt` is unchanged, and this task does not try to address it.

The only caller is the weapon trader entity, which calls `executeProcedure` with the same dependency map. That signature and `execute` stay the same, so nothing outside this file has to change. The stored NBT keys `price`, `price_seed` and the kairoseki enchantment are written exactly as before, so existing traders and saved items still read correctly.

A test should pin down three things. First, a loot result of one stack with count 3 fills three distinct slots, each with count 1 and a `price` tag. Second, a result of more than 36 single items returns and leaves exactly 36 slots occupied. Third, a run whose loot fits entirely and contains only count-1 stacks places the same items in the same slots at the same prices for a fixed seed as before. That last check confirms the empty-slot check draws nothing from the generator.

@@ -1,11 +1,14 @@
 /*
  * Fills a newly spawned trader's item slots with loot and gives each item a random price. It
- * generates the "weapon_trader" loot table and places each resulting stack, one item at a time,
- * into a random empty slot from 0 to 35. It uses one seeded generator for both slot choice and
- * pricing. Price bounds and a kairoseki flag come from each stack's own NBT.
+ * generates the "weapon_trader" loot table and splits every resulting stack into single items,
+ * so a stack of N becomes N separate offers. Each item goes into a random empty slot from 0 to
+ * 35 and is priced on its own. Once every one of those slots is taken, the remaining loot is
+ * left out. It uses one seeded generator for both slot choice and pricing. Price bounds and a
+ * kairoseki flag come from each stack's own NBT.
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -63,9 +66,23 @@
 			LootContext.Builder builder = new LootContext.Builder((ServerWorld) world);
 			LootContext context = builder.func_216022_a(LootParameterSets.field_216260_a);
 			List<ItemStack> _stacks = lootTable.func_216113_a(context);
-			for (ItemStack itemstackiterator : _stacks) {
+			// Every item of every stack becomes its own single-item copy. Copying also copies
+			// the tag, so each copy is priced and tagged independently of its siblings.
+			List<ItemStack> _singles = new ArrayList<>();
+			for (ItemStack lootstack : _stacks) {
+				int copies = lootstack.func_190916_E();
+				for (int copyIndex = 0; copyIndex < copies; copyIndex++) {
+					ItemStack single = lootstack.func_77946_l();
+					single.func_190920_e(1);
+					_singles.add(single);
+				}
+			}
+			for (ItemStack itemstackiterator : _singles) {
+				// Stop once slots 0 to 35 are all taken; rerolling could never find an empty one.
+				if (!hasEmptySlot(entity))
+					break;
 				slotID = (generator.nextInt(36));
-				// Reroll until an empty slot is found
+				// Reroll until an empty slot is found; at least one is known to exist here
 				for(; new Object() {
 							public ItemStack getItemStack(int sltid, Entity entity) {
 								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
@@ -102,8 +119,8 @@
 				{
 					final ItemStack _setstack = itemstackiterator;
 					final int _sltid = (int) slotID;
-					// The count is forced to 1 before the stack is put in the slot. The slot is
-					// written only if the handler is modifiable.
+					// Each copy already holds a single item; the count is set to 1 again before
+					// it is put in the slot. The slot is written only if the handler is modifiable.
 					_setstack.func_190920_e(1);
 					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable)
@@ -113,4 +130,20 @@
 			}
 		}
 	}
+
+	// Reports whether any slot from 0 to 35 still holds air. Without an item handler there is
+	// nothing to fill, so this answers true and leaves the old behaviour in place.
+	private static boolean hasEmptySlot(Entity entity) {
+		AtomicReference<Boolean> _retval = new AtomicReference<>(true);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			_retval.set(false);
+			for (int sltid = 0; sltid < 36; sltid++) {
+				if (capability.getStackInSlot(sltid).func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
+					_retval.set(true);
+					break;
+				}
+			}
+		});
+		return _retval.get();
+	}
 }
